The autoplay settings screen forgets the user's choice: it always opens with the first option selected, even if another was picked last time. It should reopen with the last chosen option, also after an app restart, and still start on the first option when nothing was chosen.

The choice lives only in `autoplaySelect`, which is created by `remember { mutableIntStateOf(0) }`. That state belongs to the composition, so it disappears with the activity, and the next composition starts from the literal 0. If a user picks the third option, index 2, leaves the screen and opens it again, the present code shows index 0. The header comment describes the same reset on recreation. For a settings screen this is a real gap, because the selection looks accepted and is then silently dropped.

Switching to `rememberSaveable` would be the smallest step, but it only covers recreation from saved instance state, such as a rotation. Finishing the activity and opening it afresh would still give 0. I therefore want the index in the activity's own preferences, obtained with `getPreferences(MODE_PRIVATE)`. The initial state reads the stored index with 0 as the default, and a `LaunchedEffect` keyed on `autoplaySelect.intValue` stores it whenever it changes. This keeps saving in one place beside the state, so the click handlers can go on writing the state as they do now.

With the new lines, picking index 2 changes the effect's key, the effect stores 2, and the next opening reads 2 and selects the third option. On a first opening nothing is stored, so `getInt` returns 0 and the first option is selected as today. The effect also runs once when the screen first appears and then writes back the value that was just read. On a fresh install that stores 0, which is harmless because a missing value also reads as 0. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so the click does not wait for storage.

The header comment has to change, since its claim about starting at 0 after recreation becomes false. A test should select the third option, close and relaunch the activity, and expect only that option to be selected; a second one should clear the preferences and expect the first option. These preferences are private to this activity, so whether playback should also follow the choice still has to be checked separately.

@@ -3,8 +3,9 @@
  * row a label from string resources followed by a radio button. The choice is an index 0, 1 or 2
  * held in one remembered int state inside the composition. Each button shows as selected when the
  * state equals its own index and writes that index when clicked, so exactly one of the three is
- * selected at a time. The state is kept with remember rather than saved state, so it starts at 0
- * again whenever the activity is recreated.
+ * selected at a time. The state starts from the index stored in the activity's private
+ * preferences, or from 0 when none is stored, and every change is written back there, so the
+ * choice survives both recreation of the activity and a restart of the app.
  */
 package com.mivalin.meldevel.feature.setting
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,10 +45,21 @@
                     ) { finish() }
                 }) { innerPadding ->
                     Column(modifier = Modifier.padding(innerPadding)) {
+                        val preferences = remember { getPreferences(MODE_PRIVATE) }
+                        val autoplayKey = "autoplay_select"
                         // Index 0 matches the first row, 1 the second and 2 the third; writing the
                         // state recomposes all three buttons, which is how the previous selection
                         // is cleared.
-                        val autoplaySelect = remember { mutableIntStateOf(0) }
+                        val autoplaySelect = remember {
+                            mutableIntStateOf(preferences.getInt(autoplayKey, 0))
+                        }
+                        // Keyed on the index, so it runs again and stores the choice each time
+                        // another row is selected.
+                        LaunchedEffect(autoplaySelect.intValue) {
+                            preferences.edit()
+                                .putInt(autoplayKey, autoplaySelect.intValue)
+                                .apply()
+                        }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
